On the bookings page, the list of search results jumps back to its first row every time the results for the same search are loaded again, and the ticket-type panel does the same whenever its ticket types are reloaded. Someone at the door who has scrolled far down loses their place and has to find it again. A reload should leave both lists where they were, or at the end if the new list is too short for that. Results for a different search text should still start at the top, as should a search begun afresh after clearing the field.

Both lists are filled the same way. setSearchAdapter builds a BookingItemAdapter and assigns it to binding.bookingList, and setTicketTypeAdapter builds a TicketTypeItemAdapter and assigns it to the ticket-type recycler view. Assigning an adapter makes RecyclerView drop the rows it has laid out, and with no rows left to anchor on, a LinearLayoutManager lays out from position 0. Nothing in either method reads or restores the scroll position, so every load is also a jump to the top.

For a new search that is right. For a repeated one it is not, and repeated ones are built in: displaySearch ends in searchDisplayQuery whether or not the text has changed, and the presenter presumably hands its results back through setSearchAdapter. The method cannot tell a refresh from a new search, because nothing records which text the rows on show belong to.

So I need two things: a way to replace an adapter while holding the place, and a rule for when to use it. For the rule I keep the text of the results on show in shownSearchText and compare it with the presenter's currentSearchText when results arrive. If they are equal it is a refresh and the place is kept; if they differ the list goes to the top. The ticket-type panel has no search text, so every reload of it counts as a refresh.

For holding the place, the tidiest idea would be to keep one adapter and feed it new data, but these adapters take their list when they are built, and changing that reaches beyond this page. RecyclerView's own swapAdapter can keep the rows, but it also reuses view holders made by the previous adapter. If those holders refer back to the adapter that made them, a tap could act on the old list. I would rather keep the full replacement and only restore the position.

Saving and restoring the layout manager's state is shorter, but it fails when the list shrinks: a saved position past the end is discarded and the list lands at the top again. Instead I read the first visible position and its offset, set the adapter, and call scrollToPositionWithOffset with the position capped at the last row. The offset has to be measured the way the layout manager applies it, from the decorated top less the row's top margin and the list's top padding. Otherwise a row with a margin would creep a little on each refresh.

Take a search for "smith" with 40 results, scrolled so that row 22 is the first visible one, 30 pixels of it above the edge. When the same search is loaded again today, the list shows row 0. With the new behaviour it asks for row 22 at offset -30, which is what was on screen. If the second load brings only 15 results, position 22 is capped to 14, and the layout manager settles the list at its end. If the text becomes "smithson", it differs from shownSearchText and the list starts at row 0, as it does now.

Several loads can arrive before a layout pass. After the first one no row is laid out, so findFirstVisibleItemPosition gives NO_POSITION and the second load requests nothing, which leaves the pending request from the first in force. That is what I want for a refresh, but a pending request could also leak into a new search, so the branch for a different text explicitly scrolls to position 0. The very first load of either list also finds no rows and behaves as it does now.

The search may well run in the background, so results for an older text could arrive after the text has changed. They are then recorded under the newer text, but they were put at the top, so the right results that follow inherit the top unless the user scrolls in that short gap. I accept that, since closing it would mean passing the text along with the results through the presenter contract.

Clearing the field needs a little care too. displaySearch hides bookingList when the text is empty, but its rows survive, and pasting the same text again would otherwise look like a refresh. Resetting shownSearchText there makes the next search a new one. The place is kept by row number and not by booking, so a booking inserted above it shifts the view by one row; I think that is fine for a reload.

A test should scroll the results, load the same text again and check the first visible position, then do so with a shorter list, a different text, and a cleared and repeated text. One case for the ticket-type panel belongs with them. The existing tests get the page from the fragment manager, and neither its construction nor any overridden signature changes.

@@ -9,6 +9,7 @@
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jaltetix.app.entry.BaseFragment
 import com.jaltetix.app.entry.R
 import com.jaltetix.app.entry.adapter.BookingFragmentPagerAdapter
@@ -36,6 +37,9 @@
     private var bookingsPresenter: BookingContract.BookingsPresenter? = null
     private var bookingFragmentPagerAdapter: BookingFragmentPagerAdapter? = null
 
+    // The search text whose results are in the list, null when no search is on show.
+    private var shownSearchText: String? = null
+
     override val scanButton: LinearLayout?
         get() = _binding?.layoutScanButton
 
@@ -99,8 +103,20 @@
         return isAdded
     }
 
+    /**
+     * Results for the text already on show are a refresh and keep the place in the list; results
+     * for another text start at the top.
+     */
     override fun setSearchAdapter(bookingList: List<Booking>) {
-        binding.bookingList.adapter = BookingItemAdapter(bookingList as MutableList<Booking>, requireActivity(), true)
+        val adapter = BookingItemAdapter(bookingList as MutableList<Booking>, requireActivity(), true)
+        val searchText = bookingsPresenter!!.currentSearchText
+        if (searchText == shownSearchText) {
+            replaceAdapterInPlace(binding.bookingList, adapter)
+        } else {
+            binding.bookingList.adapter = adapter
+            binding.bookingList.scrollToPosition(0)
+        }
+        shownSearchText = searchText
     }
 
     // The last-entry countdown keeps ticking after the page is gone, so its texts are only set
@@ -156,6 +172,8 @@
         binding.mainContent.visibility = if (isSearching) View.GONE else View.VISIBLE
         binding.bookingList.visibility = if (isSearching) View.VISIBLE else View.GONE
         if (!isSearching) {
+            // The same text entered again later is a new search and starts at the top.
+            shownSearchText = null
             binding.loadingContent.visibility = View.GONE
         }
         bookingsPresenter!!.searchDisplayQuery()
@@ -175,7 +193,10 @@
     }
 
     override fun setTicketTypeAdapter(ticketTypeList: List<com.jaltetix.app.entry.model.TicketType>) {
-        binding.recyclerViewTicketType?.adapter = TicketTypeItemAdapter(ticketTypeList)
+        // Every later load is a refresh of the same panel, so it keeps its place.
+        binding.recyclerViewTicketType?.let {
+            replaceAdapterInPlace(it, TicketTypeItemAdapter(ticketTypeList))
+        }
     }
 
     override fun setTicketTypeAdapterPeopleIn(ticketTypeId: String, peopleIn: Int) {
@@ -208,6 +229,34 @@
 
         bookingsPresenter!!.setTicketTypeList(true)
         bookingsPresenter!!.updateTotalBookings(FixrPref.selectedEventId, "")
+    }
+
+    /**
+     * A new adapter makes a list start again at its first row, so the first visible row and its
+     * offset are read before and asked for again afterwards. A list that became too short for
+     * that row ends up at its last one.
+     */
+    private fun replaceAdapterInPlace(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val offset = getRowOffset(layoutManager, position)
+
+        list.adapter = adapter
+
+        // Without a laid out row, as on the first load, there is no place to keep.
+        if (position != RecyclerView.NO_POSITION && adapter.itemCount > 0) {
+            layoutManager.scrollToPositionWithOffset(position.coerceAtMost(adapter.itemCount - 1), offset)
+        }
+    }
+
+    /**
+     * The distance of a row from the top of the list, measured as scrollToPositionWithOffset
+     * applies it: with the row's decoration and margin, and without the list's padding.
+     */
+    private fun getRowOffset(layoutManager: LinearLayoutManager, position: Int): Int {
+        val row = layoutManager.findViewByPosition(position) ?: return 0
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
     }
 
     /**
